Today the only way to clear logs is to empty the files of the admin and soap loggers. A service's statistics file can't be cleared, so its STAT entries pile up for as long as the service exists, even after a user asks to start its statistics over. I need a way to empty one service's statistics file, given the service's name and the statistics folder, without breaking the logger that services are already writing through.

The factory keeps two maps. `logs` holds the loggers of the log folder, and `loggers` holds one statistics logger per service. Each statistics logger is keyed by the absolute path of `<name>.stats`, with the name URL-encoded, in the statistics folder. `resetCurrentLogs` walks only `logs` and calls `reset()` on each one. Nothing but `getLogger` ever touches `loggers`. So a service's statistics file grows forever, and the only way to clear it is to delete it on disk behind the factory's back. That is unsafe: if a `Logger` for that path is cached, it probably keeps writing to a handle the caller has just pulled away.

I want a public `resetStatistics(name, statsDir)` that finds the same file `getLogger` would find. Computing that path in two places invites drift. If the encoding or suffix ever changes in one copy and not the other, a reset would silently miss the file. So I move the `new File(statsDir, URLEncoder.encode(name, UTF_8) + STATS_SUFFIX)` expression into a private `statsFile` helper and have `getLogger` call it. `getLogger` still returns exactly what it returns today. `StatisticsStore` decodes file names by stripping `STATS_SUFFIX` and URL-decoding, and that still matches.

For the reset itself there are two cases. If a logger for that path is already cached, I call its `reset()`, the same operation `resetCurrentLogs` uses on the log folder. That empties the current file while the logger stays usable, and callers such as the service handler servlet hold on to that logger. If no logger has been handed out in this process, I don't create one just to clear a file. Creating it would leave a cached logger around for a service that may be gone. Instead I truncate the file directly with `Files.write(path, new byte[0])`, and only when `file.isFile()` is true, so a missing file stays missing. A reset on a service with no statistics is then harmless, not a way to create empty files. Both branches can fail with `IOException`, and I let it propagate as `resetCurrentLogs` does. I deliberately don't remove the entry from `loggers`. Dropping it while another thread holds the logger would give two `Logger` objects for one file.

Here is an example with the name `maps/rivers/MapServer` and statistics folder `/stats`. `getLogger` resolves `/stats/maps%2Frivers%2FMapServer.stats`, both today and after the change. Today nothing in the factory can empty that file. With the new method, `resetStatistics("maps/rivers/MapServer", "/stats")` resets the cached logger if one exists, or truncates that file to zero bytes if it is only on disk. A second service such as `maps/roads/MapServer` keeps its file untouched. Calling it for a name with no file does nothing.

A test should pin down three things. It should write STAT entries through `getLogger` for two services, reset one, and check that only that file is empty and that the same logger object still writes afterwards. It should also truncate a pre-existing `.stats` file for a name never passed to `getLogger`. Finally, it should check that a reset for an unknown name does not create a file. The one new import, `java.nio.file.Files`, comes from the standard library.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,7 +75,29 @@
      * @param name the service's name, <code>folder/name/type</code>
      */
     public static Logger getLogger(String name, String logDir, String etcDir, String statsDir) {
-        File file = new File(statsDir, URLEncoder.encode(name, StandardCharsets.UTF_8) + STATS_SUFFIX);
+        File file = statsFile(name, statsDir);
         return loggers.computeIfAbsent(file.getAbsolutePath(), path -> new Logger(file, Level.SEVERE));
     }
+
+    /**
+     * Empties the current statistics file of a service, so that its statistics start over. A logger already
+     * handed out for the service stays in use and goes on writing to the emptied file; a file that does not
+     * exist is left alone.
+     *
+     * @param name the service's name, <code>folder/name/type</code>
+     * @param statsDir the statistics folder
+     * @throws IOException if the file cannot be emptied
+     */
+    public static void resetStatistics(String name, String statsDir) throws IOException {
+        File file = statsFile(name, statsDir);
+        Logger logger = loggers.get(file.getAbsolutePath());
+        if (logger != null)
+            logger.reset();
+        else if (file.isFile())
+            Files.write(file.toPath(), new byte[0]);
+    }
+
+    private static File statsFile(String name, String statsDir) {
+        return new File(statsDir, URLEncoder.encode(name, StandardCharsets.UTF_8) + STATS_SUFFIX);
+    }
 }
